The channels-tab test can tap an entry in the popup main menu, but it cannot say what the menu offers. When an entry is renamed or missing, the failure reads only "no main menu entry X", with no hint of what was actually there. Neither this test nor the other screen tests that borrow its helper can check the menu's contents without tapping something.

Wanted:
- a way to read the main menu's entry titles in the order shown, leaving the menu closed afterwards;
- a failure message for a missing entry that lists the entries on offer;
- tests that pin both behaviours down.

The helper pair at the heart of this test works like this. `mainMenu` clicks the main menu button and hands over to `tapMainMenu`. That method idles the main looper and takes the latest popup window from the application shadow. It finds the first `ListView` inside the popup with `findList`, then walks the adapter. Each item is cast to `android.view.MenuItem`, and its title is turned into a String and compared with the wanted one. On a match it performs an item click at that position and idles again. If nothing matches, it throws `AssertionError("no main menu entry " + title)`.

That loop mixes two things: reading the titles and acting on one of them. Only the acting half is reachable from outside. A test that wants to know what the menu offers has no way to ask, and neither does a test that wants to confirm an entry is present without triggering it. Tapping an entry has side effects. "Сортировка каналов" switches the tab into manual order. "Добавить канал" starts another activity. Other entries probably open dialogs. So "tap it and see whether it throws" is a poor substitute for looking.

The failure path has the same gap. If a menu title is reworded, or an entry is hidden in some state, the test stops with "no main menu entry Сортировка каналов". Whoever reads that has to start the app or a debugger to learn what the popup held. The loop has already visited every title at that moment, so naming them in the message costs nothing.

The helper is also shared. Other tests in the program call `ForumsFragmentTest.mainMenu` with their own entries: "Настройки стартовой страницы" from the start page test, and "Флажки внимания" and "Создать сообщество" from the screen entries test. A reader of the menu built here serves all of them. The better failure message helps all of them too, without touching their call sites.

I split the existing loop along its two jobs. One small static method finds the menu list: it idles the looper, then runs `findList` over the latest popup's content view. This is the first two statements of `tapMainMenu` moved into their own method. A second method turns a `ListView` into a `List<String>` of titles. It uses exactly the same cast and the same `String.valueOf(...getTitle())` that the comparison uses today, so a title read and a title tapped are the same string. `tapMainMenu` then becomes: find the list, read its titles, take `indexOf(title)`, and perform the click at that index with position and id both set to it, followed by the same idle.

`indexOf` returns the first matching position. The current loop also returns at its first match. If the menu ever held two entries with the same title, the tap would land on the same one as before. When `indexOf` gives -1, the error still begins "no main menu entry " plus the title, followed by " among " and the list's own `toString`. The only difference a caller sees is the longer text of an error that already fails the test.

For reading the menu from outside, I add a public static `mainMenuEntries(activity)` next to `mainMenu`, with the same parameter type, so the other screen tests can call it the way they call `mainMenu`. It clicks the main menu button, reads the titles, then dismisses the latest popup window and idles. Leaving the popup open is the tempting shortcut, but a later `mainMenu` call in the same test would then click the button again with a stale popup on screen. Closing the popup keeps every call self-contained. The next click shows a new popup, which becomes the latest one that `tapMainMenu` reads. `PopupWindow.dismiss` is a plain framework call on the object the file already obtains.

I considered extending `mainMenu` itself, for instance making it return the titles or take a flag meaning "don't tap". The callers pass an activity and a title and ignore the result, so a return value would be harmless. Still, a method that may or may not tap depending on an argument is harder to read than two methods with one job each. A separate reader also leaves `mainMenu` with the exact signature and behaviour its callers rely on.

Now an example of the failure message. Take the channels tab as `openChannelsTab` leaves it and ask for "Нет такого пункта". Today the error text is "no main menu entry Нет такого пункта", and it says nothing more. Afterwards it is "no main menu entry Нет такого пункта among [" followed by every title in popup order and "]". That list includes "Сортировка каналов", since the manual sort tests show that entry exists in this state. A correct title such as "Сортировка каналов" still resolves to its position and taps it, and the toast "Каналы: ручная сортировка" appears just as the manual order test expects.

I pin this down with two new cases. The first reads `mainMenuEntries(activity)` on the freshly opened tab. It asserts that the list contains "Сортировка каналов", with the list itself as the failure message. It asserts that `getNextStartedActivity()` is null, since reading the menu must not start anything. Finally it calls `mainMenu(activity, "Сортировка каналов")` and checks the "Каналы: ручная сортировка" toast, which proves the dismissed popup does not stand in the way of a real tap afterwards.

I considered also asserting "Добавить канал" in the non-empty state. The empty-list test only shows that entry in the popup opened when there are no channels, and it may well be conditional. I leave it out rather than guess.

The second case opens the menu with the button and calls `tapMainMenu` with a title that cannot exist. It catches the `AssertionError` into a local variable instead of putting `fail` inside the try. `fail` itself throws `AssertionError` and would be swallowed by the catch. After the try, `assertNotNull` makes sure the error came. The message must start with the old prefix plus the title and must contain "Сортировка каналов". This keeps the old wording checked, so the new suffix does not quietly replace it.

A few things have to change to support this. `ArrayList` needs an import for building the title list. `assertNull` and `assertNotNull` join the static JUnit imports. The class comment currently says the static helpers "find and tap entries", and it needs a line about reading the titles and closing the menu again. The comment inside the old loop about `String.valueOf` turning a CharSequence title into a String moves with the code into the title reader, where it stays true.

`findList` is untouched. `title` and `row` are untouched. The existing tests keep every assertion they make, and the empty-list test still drives `tapMainMenu` directly after its own click, which the new finder handles exactly as the old inline lines did.

@@ -5,12 +5,15 @@
  * both the stored pin and position columns and the in-memory ForumMarks.pinned set before opening
  * the tab, so every test starts from the default order; stopServer ends the session afterwards.
  * The static helpers mainMenu, tapMainMenu and findList find and tap entries in the popup main
- * menu, and title and row read the list's adapter directly.
+ * menu, mainMenuEntries reads its entry titles and closes it again without tapping, and title and
+ * row read the list's adapter directly.
  */
 package app.forums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.counters.ForumMarks;
@@ -81,25 +85,53 @@
         tapMainMenu(title);
     }
 
+    /**
+     * Opens the main menu with its button, reads the entry titles in the order shown and closes
+     * the menu again without tapping any entry.
+     */
+    public static List<String> mainMenuEntries(ContactsMainMenuActivity activity) {
+        activity.findViewById(R.id.main_menu_button).performClick();
+        List<String> titles = mainMenuTitles(latestMainMenu());
+        // Dismissed so that a later mainMenu call works on the popup its own click shows.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Taps the entry with the title in the open main menu. */
     static void tapMainMenu(String title) {
+        ListView items = latestMainMenu();
+        List<String> titles = mainMenuTitles(items);
+        // The first entry with the title, as the tap always took the first match.
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // A renamed or missing entry fails the test here instead of letting it go on silently,
+            // and names the entries that were on offer.
+            throw new AssertionError("no main menu entry " + title + " among " + titles);
+        }
+        // Passes no row view; position and id are both i.
+        items.performItemClick(null, i, i);
+        // Idled again so the item click's handling is done before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list inside the latest popup window, once the queued main-looper work has run. */
+    static ListView latestMainMenu() {
         // Runs the queued main-looper work so the popup is shown before getLatestPopupWindow reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** The titles of the menu's entries, in adapter order. */
+    static List<String> mainMenuTitles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // The adapter items are MenuItems, and String.valueOf turns their CharSequence title
             // into a String for the equals check.
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
-                // Passes no row view; position and id are both i.
-                items.performItemClick(null, i, i);
-                // Idled again so the item click's handling is done before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // A renamed or missing entry fails the test here instead of letting it go on silently.
-        throw new AssertionError("no main menu entry " + title);
+            titles.add(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /**
@@ -161,6 +193,17 @@
     }
 
     @Test
+    public void theMainMenuEntriesCanBeReadWithoutTappingOne() {
+        List<String> entries = mainMenuEntries(activity);
+        assertTrue(entries.toString(), entries.contains("Сортировка каналов"));
+        // Reading the entries taps nothing, so no activity has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu was closed again, so a real tap afterwards still reaches its entry.
+        mainMenu(activity, "Сортировка каналов");
+        assertEquals("Каналы: ручная сортировка", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void manualOrderStartsFromTheDefaultOrderShown() {
         // The order is recorded before manual sorting is switched on, which must keep that order.
         List<String> shown = List.of(title(0), title(1));
@@ -235,4 +278,20 @@
         StandInSession.await(() -> "Каналы: Отписка от канала прошла успешно".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Json.array(Json.object(Json.object(Json.parse(server.dump())).get("subscriptions")).get("1001")).contains("4:601"));
     }
+
+    @Test
+    public void aMissingMainMenuEntryNamesTheEntriesOnOffer() {
+        activity.findViewById(R.id.main_menu_button).performClick();
+        // Caught into a variable rather than using fail inside the try, since fail throws an
+        // AssertionError too.
+        AssertionError refused = null;
+        try {
+            tapMainMenu("Нет такого пункта");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("tapped a main menu entry that does not exist", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no main menu entry Нет такого пункта"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Сортировка каналов"));
+    }
 }
